Calling delete on a group should dispose the member that the group was holding. Today it disposes whatever object the caller passed in. Members are matched with equals, so when the argument is equal to the held member but a different object, the held one leaves the group and is never disposed, leaking its resource. For kinds other than 0, delete can also throw a ClassCastException once the member is already gone, because it accepts only one disposable type. Make delete dispose the held member for every kind and any disposable, keeping the boolean results of remove and delete.

What delete promises is that something held by this group is let go and disposed in one step. The present code does the first half on the member and the second half on the argument. It calls remove, gets a boolean back, and if that is true it calls a() on the object the caller handed in. The boolean says that a match was found, but not which object matched.

That would be harmless if matching were by identity, but it isn't. In the set branch the probe compares with obj.equals(disposable), and the comment above it says outright that entries match by equals. In the list branch LinkedList.remove also matches with equals and drops the first equal entry. So the object taken out and the object disposed can be two different things, and the one taken out is then out of reach of any later disposal of the group.

Take a group of kind 0 holding first, and a separate object second with the same hash code that is equal to it. With the present lines, delete(second) finds first in its slot, passes that slot to g, and remove returns true. Then second.a() runs and delete returns true. The caller is told that all went well, yet first is no longer held and its a() has not been called. With the new lines the probe hands back first itself, delete calls first.a(), and the result is still true.

The other kinds have the same fault plus a second one. There the argument is cast to q_2 before a() is called. The parameter is declared as b_2, so any b_2 compiles as an argument, but one that is not a q_2 fails with a ClassCastException. Worse, this happens after remove has succeeded, so the member has already left the list and nothing has been disposed. With kind 1 and a list holding such a disposable, deleting that very same instance throws today. With the new lines indexOf gives 0, remove(0) returns the member, and its a() runs through the b_2 interface.

The cause in both cases is that the search throws away what it found. I therefore want one private method that does the search and removal under the monitor and returns the member, or null when there is none. I call it detach. The body of remove moves into it nearly as it stands, and remove becomes a check that the result is not null. That keeps the early exit on the disposed flag, the second check under the lock, and the probe loop in a single place, and remove's signature is untouched.

I considered comparing by identity instead, so that argument and member could never differ. That would change what remove answers for an equal but distinct object, from true to false, and callers may probably depend on the current answer. Dropping only the cast would cure the exception but leave the leak. Having delete do its own lookup before calling remove would open a gap between two locked sections, in which another thread could take the member out first.

For the list, LinkedList.remove(Object) reports only success, so I use indexOf followed by remove(int), which returns the element. Both indexOf and the present call find the first equal entry, so duplicates behave as before: one entry goes and later equal ones stay. The price is a second short walk to the index, inside the same lock. The index has to be an int, so that the positional overload is the one chosen.

Once delete works on the returned member, its two branches do the same thing and the switch on kind has no purpose there. The import of q_2 goes too, since the cast is its only use. The disposal still happens after the monitor has been released, because detach returns before a() is called, so a slow or re-entrant a() does not run under the group's lock. If a() throws, the exception still reaches the caller and the member stays out of the group, as now.

Most callers probably pass the same instance they added, and for them member and argument are one object, so the outcome is unchanged apart from the cast failure going away. With no match, or on a group already disposed, delete still returns false and disposes nothing. One oddity is that a null entry in the list, if there ever were one, would now be reported as not found; null is not a usable disposable, so I accept that.

A test should use a small b_2 with value equality and a disposal counter, and run for kind 0 and kind 1. Adding one instance and deleting an equal one should return true, with the held instance disposed once and the argument not at all. A second delete should return false and leave both counters alone. For kind 1 that same class, not being a q_2, also covers the cast. A last case should check that remove with an equal object returns true and disposes neither.

@@ -4,13 +4,13 @@
  * disposed flag for an unlocked early exit, then check it again under the object's monitor before
  * touching resources, which is created on the first add. a() sets the flag and detaches the
  * collection under the lock, then disposes the members outside it and gathers their failures.
- * After disposal, add disposes each newcomer at once and returns false.
+ * After disposal, add disposes each newcomer at once and returns false. Members match by equals,
+ * and delete disposes the member that was held, not the argument it was looked up with.
  */
 package app.disposable;
 
 import E5.b_2;
 import J.m_2;
-import L5.q_2;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -162,18 +162,26 @@
     }
 
     public final boolean remove(b_2 disposable) {
+        return detach(disposable) != null;
+    }
+
+    /**
+     * Takes the member equal to the argument out of the collection without disposing it. Returns
+     * that member, which may be a different object than the argument, or null if there is none.
+     */
+    private b_2 detach(b_2 disposable) {
         switch (this.kind) {
             case 0:
                 if (this.disposed) {
-                    return false;
+                    return null;
                 }
                 synchronized (this) {
                     if (this.disposed) {
-                        return false;
+                        return null;
                     }
                     m_2 resourceSet = (m_2) this.resources;
                     if (resourceSet == null) {
-                        return false;
+                        return null;
                     }
                     Object[] objArr = (Object[]) resourceSet.e;
                     int mask = resourceSet.b;
@@ -187,60 +195,52 @@
                         Object obj = objArr[slot];
                         if (obj != null) {
                             // Entries match by equals, not identity. The matching slot is passed
-                            // to g with the array and mask, and true is returned.
+                            // to g with the array and mask, and the entry itself is returned.
                             if (obj.equals(disposable)) {
                                 resourceSet.g(objArr, slot, mask);
-                                return true;
+                                return (b_2) obj;
                             }
                             slot = (slot + 1) & mask;
                         } else {
                             // An empty slot ends the probe chain, so the disposable is not in the
                             // set.
-                            return false;
+                            return null;
                         }
                     }
                 }
             default:
                 if (this.disposed) {
-                    return false;
+                    return null;
                 }
                 synchronized (this) {
                     if (this.disposed) {
-                        return false;
+                        return null;
                     }
                     LinkedList linkedList = (LinkedList) this.resources;
-                    // LinkedList.remove matches with equals and drops only the first equal entry.
-                    if (linkedList == null || !linkedList.remove(disposable)) {
-                        return false;
-                    }
-                    return true;
-                }
-        }
-    }
-
-    /**
-     * Disposes the argument only when remove found it, so a disposable not held here is left
-     * untouched; the result is remove's.
+                    if (linkedList == null) {
+                        return null;
+                    }
+                    // indexOf matches with equals, so only the first equal entry is dropped.
+                    int index = linkedList.indexOf(disposable);
+                    if (index < 0) {
+                        return null;
+                    }
+                    return (b_2) linkedList.remove(index);
+                }
+        }
+    }
+
+    /**
+     * Removes the member equal to the argument and disposes that member. A disposable with no
+     * match here is left untouched; the result tells whether a member was found.
      */
     public final boolean delete(b_2 disposable) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                z = remove(disposable);
-                if (z) {
-                    disposable.a();
-                    break;
-                }
-                break;
-            default:
-                z = remove(disposable);
-                // For kinds other than 0 the argument is cast to q_2 before disposal, so it must
-                // be of that type here.
-                if (z) {
-                    ((q_2) disposable).a();
-                }
-                break;
-        }
-        return z;
+        b_2 member = detach(disposable);
+        if (member == null) {
+            return false;
+        }
+        // Runs after detach has released the monitor.
+        member.a();
+        return true;
     }
 }
